The gift page test only covers a designer whom the activity answer marks as a new user. Nothing checks that a designer who is not a new user is spared the gift page, so a page that opened after every login would go unnoticed. Please cover that case as well, with the served answer really deciding the outcome and not a value left over from earlier. The static new-user flag must also be back to false after each test here, even a failing one, so that later logins are not treated as new users by accident.

The present test serves an `activity/validTime` answer with `newUserLogin` set to true, waits for `ActivitySwitchModel.newUserLogin`, logs in as `TestLogin.DESIGNER` and builds a second `MainActivity` whose started intents it reads. That proves the gift page can appear, but not that the flag is what makes it appear. If `MainActivity` opened `PartyActivity` after every login, this test would still pass. The missing half is the same login with the answer saying false, and the expectation that `PartyActivity` is not started.

The flag handling has two weak spots. The reset to false is the last statement of the test body, so any assertion that fails earlier skips it and leaves the static flag true for whatever runs next in the same process. The wait is also only as good as the starting value. If the flag is already true when the test begins, `waitFor { ActivitySwitchModel.newUserLogin }` ends on its first check, whether or not the served answer has arrived.

Both cases need the same preparation, so I move it into a private helper, `mainAfterLogin`, which takes the value to serve and returns the second `MainActivity`. Copying the setup into a second test would be simpler at first, but the two copies could drift apart, and the comparison is only convincing if the served value is the sole difference. Simply setting the flag to false by hand would avoid the wait, but then the answer would play no part in the new case. The `logon/isNewerToReward` answer, the privacy consent and the order of the steps stay as they are.

The helper first sets the flag to the opposite of the value it is about to serve, then waits until the two are equal. With true served, the flag starts at false and the wait ends when the answer turns it true, even if something earlier had left it true. With false served, the present condition would be useless, because it waits for true and would never be satisfied. Under the new condition the flag starts at true and the wait ends once the answer has set it to false. This relies on the app assigning the served value in both directions, not only when it is true. The header comment says the answer sets the flag, so that is probably so, and if it is not, the new case fails at the wait and shows it.

Proving that a page does not open is harder than proving that it does, since no event marks the absence. I considered waiting for `RecommendDesignerActivity` as a signal, but I only know that it accompanies the gift page for a new user, so I do not want to depend on it for anyone else. Instead the new test reads started intents over 20 rounds of `waitFor`, then drains whatever is left, and asserts that none of them is for `PartyActivity`. This is a bounded observation: a gift page that started later than those rounds would be missed. How long 20 rounds last depends on how `waitFor` polls, which still has to be checked, but a small count should stay well inside its time limit. The collected intents go into the failure message, so a failure shows what was opened.

The reset moves into an `@After` method, which JUnit runs whether the test passes or fails. This matters more now, because the new case deliberately begins with the flag at true, and a wait that timed out would otherwise leave it that way. The reason for the reset, that the flag is static and later logins are no new users, stays beside it as a comment.

The existing test keeps its name and its checks; only its preparation and its final reset move. Together the two tests pin down that true in the answer brings the gift page and false does not. The header comment gains a sentence on the second case, and the imports gain `After` and `assertFalse`.

@@ -2,7 +2,7 @@
  * Checks that a designer who logs in as a new user gets the gift page, started together with the
  * recommended designers. The gift page loads its web page and closes on back. The served activity
  * answer sets the static ActivitySwitchModel.newUserLogin, which the test awaits before logging
- * in.
+ * in. A designer who is no new user gets no gift page.
  */
 package com.zenteria.designer.party
 
@@ -19,6 +19,8 @@
 import com.zenteria.designer.designer.recommend.RecommendDesignerActivity
 import com.zenteria.designer.tap
 import com.zenteria.designer.waitFor
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +34,7 @@
 
     @Test
     fun newDesignerGetsTheGiftPageOverTheRecommendedDesigners() = StandIn.run {
-        answer("activity/validTime", """{"code":200,"message":"ok","data":{"newUserLogin":true}}""")
-        answer("logon/isNewerToReward", """{"code":200,"message":"ok","data":false}""")
-        BaseApplication.isPrivacyAgree = true
-        (RuntimeEnvironment.getApplication() as BaseApplication).initAfterPrivacyAgree() // as the consent screen does
-        waitFor { ActivitySwitchModel.newUserLogin }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        login(TestLogin.DESIGNER)
-
-        // A second MainActivity is built after login; its started intents are the ones read.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = mainAfterLogin(newUserLogin = true)
         val started = mutableListOf<Intent>()
         // Each round keeps at most one started intent, until the gift page is among them. The loop
         // after it drains the rest, so the recommended designers are found even if they were
@@ -58,6 +51,35 @@
         party.findViewById<android.view.View>(R.id.iv_back).tap()
         // Back closes the gift page.
         assertTrue(party.isFinishing)
+    }
+
+    @Test
+    fun designerWhoIsNoNewUserGetsNoGiftPage() = StandIn.run {
+        val main = mainAfterLogin(newUserLogin = false)
+        val started = mutableListOf<Intent>()
+        // Nothing marks the absence of a page, so the started intents are read for some rounds.
+        var rounds = 0
+        waitFor { shadowOf(main).nextStartedActivity?.let { started.add(it) }; ++rounds >= 20 }
+        while (true) started.add(shadowOf(main).nextStartedActivity ?: break)
+        assertFalse(started.toString(), started.any { it.component?.className == PartyActivity::class.java.name })
+    }
+
+    @After
+    fun resetNewUserLogin() {
         ActivitySwitchModel.newUserLogin = false // the flag is static: later tests' logins are no new users
     }
+
+    private fun mainAfterLogin(newUserLogin: Boolean): MainActivity {
+        // The flag starts at the opposite value, so the wait ends only once the answer has set it.
+        ActivitySwitchModel.newUserLogin = !newUserLogin
+        answer("activity/validTime", """{"code":200,"message":"ok","data":{"newUserLogin":$newUserLogin}}""")
+        answer("logon/isNewerToReward", """{"code":200,"message":"ok","data":false}""")
+        BaseApplication.isPrivacyAgree = true
+        (RuntimeEnvironment.getApplication() as BaseApplication).initAfterPrivacyAgree() // as the consent screen does
+        waitFor { ActivitySwitchModel.newUserLogin == newUserLogin }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        login(TestLogin.DESIGNER)
+        // A second MainActivity is built after login; its started intents are the ones read.
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 }
